When a bind succeeds but connecting then fails before a binder arrives, the service binding is never released: disconnecting drops the connection without unbinding it, and connecting again overwrites it. Both should release any accepted binding, so a failed attempt does not leak one.

The connection field is assigned as soon as bindService reports success, before the binder is awaited, so there is a window in which the platform holds a binding while connected is still false. If connect fails in that window, the binding is real and nothing has released it. disconnect does enter its block, because connection is non-null, but the inner check on connected skips unbindService. The comment there says the fields are cleared afterwards, so the only reference needed to unbind is then lost. connect has the same blind spot: it releases a previous binding only when connected is true, so a retry after a failed attempt goes on to bind again over the old connection.

The cause is that connected answers whether the service is ready to be read, while the question here is whether a binding was accepted. The connection field already answers that, so I make both decisions rest on it. I considered setting connected earlier, but that would make a half-finished connect look ready to anything reading the flag. Unbinding inside each failure path of connect would also work, but it spreads cleanup over several places when disconnect already exists for it.

Take connection non-null and connected false. Today disconnect makes no unbindService call, and connect skips disconnect altogether. With the new conditions, disconnect unbinds once, and connect calls disconnect before going on. With connection non-null and connected true, both behave as they do now. With connection null, disconnect still does nothing, so a first connect or a repeated disconnect is unaffected. If unbindService throws, the existing catch still logs and swallows it.

The comment on the connection field states the old rule and has to change too. A test should make the wait for the binder fail after a successful bind, then check that disconnect unbinds that same connection exactly once, and separately that a second connect releases the first connection before binding again. It should also confirm that a failed connect still leaves connected false.

@@ -77,8 +77,9 @@
    */
   public final long refreshInterval;
   /**
-   * Assigned as soon as bindService reports success, before the binder is awaited. disconnect
-   * clears it, but unbinds only when connected is also true.
+   * Assigned as soon as bindService reports success, before the binder is awaited. A non-null
+   * value therefore means a binding is held, even when connected is false. disconnect unbinds it
+   * and clears it.
    */
   public BinderServiceConnection connection;
   /**
@@ -288,9 +289,9 @@
       // Does nothing when connect never stored a connection, so repeated calls are harmless.
       if (context != null && connection != null) {
         try {
-          if (connected) {
-            ServiceBinder.getInstance().unbindService(context, connection);
-          }
+          // A stored connection was accepted by bindService, so it is unbound even when connect
+          // failed before connected became true.
+          ServiceBinder.getInstance().unbindService(context, connection);
         } catch (Throwable error) {
           // Unbinding errors are logged and swallowed, so the fields below are still cleared.
           Log.i("", "", error);
@@ -320,9 +321,10 @@
       // changes.
       Checks.checkCaller(new String(chars, 0, i));
       synchronized (this) {
-        if (connected) {
+        if (connection != null) {
           // An existing binding is released first, so a second connect replaces it rather than
-          // leaking it.
+          // leaking it. This includes a binding left behind by a connect that failed while waiting
+          // for its binder.
           disconnect();
         }
         Context contextV = this.context;
